When a screen shows its blocking progress dialog and the device is rotated, the dialog disappears. The fragment is rebuilt and keeps its presenter, which is probably still running the work that asked for the dialog. The rebuilt screen comes back fully interactive, so the user can tap buttons and start the same action twice while it is still in progress. The dialog should come back after a configuration change whenever the presenter survives, with the same message. It must not come back when a fresh presenter is created, because nothing would ever dismiss it.

The fragment keeps its presenter across recreation by storing it in the static map under a UUID that goes into the instance state. It keeps the action bar state the same way. The progress dialog gets no such treatment. `showDialogProgress` builds a non-cancelable `ProgressDialog` and keeps it in `mProgressDialog`. `onDestroy` calls `hideDialogProgress`, which dismisses it and sets the field to null. Nothing about the dialog reaches `onSaveInstanceState`, so the new fragment starts with no dialog.

On a rotation, `isChangingConfigurations` is true and the map entry survives. The new fragment's `onCreate` finds the same presenter and binds it. That presenter probably still believes its progress dialog is up, because from its side nothing has happened to it. When its work finishes it calls `hideDialogProgress` on the new view, which does nothing because `mProgressDialog` is null. In between, the screen is unblocked even though the presenter meant to block it.

My fix remembers which dialog is on screen and saves that with the instance state, next to the UUID and action bar state. The string resource passed to `showDialogProgress` is the only thing needed to rebuild the dialog. I keep it in an int field, with 0 meaning no dialog, since a real resource id is never 0. `showDialogProgress` sets the field after showing, and `hideDialogProgress` clears it. `onSaveInstanceState` writes it with `putInt`, and the restore branch of `onCreate` reads it with a default of 0.

Where the dialog comes back matters more than how it is stored. The lookup in `onCreate` already tells the two cases apart. On a hit the kept presenter is reused. On a miss a new one is created, either because the UUID is new or because its entry is gone, for example after the process restarted and the map started empty. A new presenter has no work in flight. A non-cancelable dialog restored for it would stay on screen forever, since only `hideDialogProgress` removes it. So I record whether the presenter was reused, and I show the saved dialog only in that case. Either way I clear the field first, so a stale id never carries over.

I show it right after `bind` and before `mPresenter.onCreate()`. If the work already finished while the presenter was unbound, its `onCreate` can still hide the dialog through the normal call. Waiting until `onResume` would give the presenter no such chance until later. Showing a dialog while the host activity is being created is normal for an activity context. The context comes from `getBaseActivity`, as it always has. A saved id only exists if a dialog was shown successfully from that same kind of host, so this adds no new failure.

The locale case needs no extra handling. When `isLocaleChanged` is true, `onDestroy` removes the map entry even during a configuration change. The next `onCreate` then misses and creates a fresh presenter, so the dialog is correctly not restored. The ordering in `onDestroy` is also safe: `onSaveInstanceState` runs before `onDestroy`, so the `hideDialogProgress` call there clears the field only after its value has been saved. `showDialogProgress` still calls `hideDialogProgress` first, which briefly resets the field before setting the new id, so a replaced dialog leaves the right id behind. The class header comment lists what the fragment does on behalf of the presenter, so it gets a mention of this too.

Two examples show the difference. Suppose a screen calls `showDialogProgress` with some message id and the user rotates. Today the dialog is dismissed in `onDestroy`, the new fragment shows nothing, and the presenter's later hide call does nothing. With the fix the id is saved and restored, and the presenter is found in the map, so the same message is shown again under the new fragment. The presenter's later `hideDialogProgress` then dismisses it as usual. Now suppose the same screen is restored after the process was killed. The restored id is the same, but the map lookup misses, so nothing is shown, the field is reset to 0, and the screen behaves exactly as it does today.

A test should cover both paths with a fake presenter that is kept in the map. Rotating with a dialog shown should show it again with the same message. Rotating after `hideDialogProgress` should show nothing. Recreating with an empty map, like the process-restart case, should show nothing even though the saved id is non-zero. A presenter that hides the dialog in its own `onCreate` should leave no dialog behind.

@@ -4,7 +4,8 @@
  * state, so a fragment recreated after a configuration change gets the same presenter back.
  * onCreate must create or look up and bind the presenter before any other lifecycle call reaches
  * it, and onDestroy unbinds it and drops the map entry unless the activity is only changing
- * configuration. The fragment also applies the requested action bar visibility on resume and turns
+ * configuration. The fragment also applies the requested action bar visibility on resume, shows
+ * again a progress dialog that was open when it is recreated with its presenter kept, and turns
  * permission results into a map for the presenter.
  */
 package com.ixbevex.toyou.android.ui.base.mvp.raw;
@@ -47,9 +48,16 @@
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
     private static final String ACTION_BAR_STATE_TAG = "action_bar_state";
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    private static final String KEY_PROGRESS_MESSAGE_ID = "KEY_PROGRESS_MESSAGE_ID";
 
     private T mPresenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * String resource of the progress dialog currently on screen, or 0 when none is shown. It is
+     * saved with the instance state so that a recreated fragment whose presenter survived can show
+     * the dialog again.
+     */
+    private int mProgressMessageId;
     /**
      * Defaults to SHOW; setActionBarState changes it, onResume applies it, and it is saved and
      * restored with the instance state.
@@ -86,6 +94,7 @@
         if (savedInstanceState != null) {
             mActionBarState = (ActionBarState) savedInstanceState.getSerializable(ACTION_BAR_STATE_TAG);
             mFragmentId = (UUID) savedInstanceState.getSerializable(KEY_FRAGMENT_ID);
+            mProgressMessageId = savedInstanceState.getInt(KEY_PROGRESS_MESSAGE_ID, 0);
         } else {
             // getScreenName returns null unless a subclass overrides it, so only such subclasses
             // send the event, and only on a fresh creation.
@@ -98,14 +107,28 @@
         // A miss happens for a fresh UUID, or for a restored UUID whose entry is gone, for example
         // after the process was restarted and the static map started empty; either way a new
         // presenter is made.
+        final boolean presenterReused;
         if (PRESENTERS_ARRAY.get(mFragmentId) == null) {
             mPresenter = createPresenter();
             PRESENTERS_ARRAY.put(mFragmentId, mPresenter);
+            presenterReused = false;
         } else {
             mPresenter = (T) PRESENTERS_ARRAY.get(mFragmentId);
+            presenterReused = true;
         }
 
         ((BasePresenterImpl) mPresenter).bind(this, this);
+
+        // A kept presenter may still be running the work that asked for the progress dialog, so
+        // the dialog the previous fragment showed is shown again before the presenter's onCreate,
+        // which can still hide it. A new presenter has no such work, and a non-cancelable dialog
+        // restored for it would never be hidden.
+        final int pendingProgressMessageId = mProgressMessageId;
+        mProgressMessageId = 0;
+        if (presenterReused && pendingProgressMessageId != 0) {
+            showDialogProgress(pendingProgressMessageId);
+        }
+
         // bind has just run, so the presenter's getView and getFragment are non-null inside its
         // onCreate.
         mPresenter.onCreate();
@@ -158,6 +181,7 @@
         // map.
         outState.putSerializable(KEY_FRAGMENT_ID, mFragmentId);
         outState.putSerializable(ACTION_BAR_STATE_TAG, mActionBarState);
+        outState.putInt(KEY_PROGRESS_MESSAGE_ID, mProgressMessageId);
     }
 
     @Override
@@ -219,6 +243,7 @@
         hideDialogProgress();
         mProgressDialog = createProgressDialog(stringID);
         mProgressDialog.show();
+        mProgressMessageId = stringID;
     }
 
     private ProgressDialog createProgressDialog(int stringID) {
@@ -239,6 +264,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mProgressMessageId = 0;
     }
 
     @Override
